When one of the helpers in FlagProvider fails, the exception rarely says what it was doing. A flag of the wrong type does not identify the flag or the classId, an unsupported consent type ends in a NullPointerException with no message, and a missing cache directory is just as vague. lookupAndInterpolate accepts a table with fewer values than keys and fails only for some inputs. Failures should state what was being read, what was expected and what was found, with today's exception types kept. Empty or short lookup tables should be rejected on every call with an IllegalArgumentException giving the sizes.

I start with zza, because it has the most ways to fail and the least to say about them. Every branch reads one value and casts it, to Long, Double, Boolean or a nullable String. If the value has another type, the cast throws, and the platform's message names two types at most. Twelve branches share four target types, so "not a Long" fits six of them. Nothing in the message says which classId was in play or which holder supplied the value.

A concrete case is classId 15 with zznb.zzai yielding the string "5000". Under the present lines the result is a ClassCastException about a String and a Long, and classIds 14, 16, 17, 22 and 23 would produce the same text. What I want to read instead is "Flag zznb.zzai for classId 15 has type java.lang.String, expected java.lang.Long". That points at one branch and one value without having to match a line number against a particular build.

The else branch makes the classId especially worth printing. Any id outside 14 to 24 lands there, including one that was passed by mistake, and reads zzor.zza as a Boolean. If that read fails for classId 140, the number in the message shows at once that the id itself is suspect. Since classId then appears in failures, the class comment saying that it only steers the branch stops being accurate, so it has to change too.

The consent code has a blunter version of the same gap. The check on currentConsentType throws a bare NullPointerException, which looks like an accidental null dereference rather than a deliberate refusal. With a consent type of 2, the present lines give no text at all. The new text is "Unsupported consent type 2, only type 1 (places) can be built", so the reader sees both the value and the rule. The two casts next to it, to Config2 and to ConsentState, deserve the same care as the flags.

getTemporaryDirectory packs a cast and a dereference into one expression. If h is not an AppServices, the cast fails; if getApplicationCacheDir returns null, the call to path fails. Both happen on the same line, so even a good stack trace cannot tell them apart. Splitting the expression into two named steps lets each one report its own problem. The order stays as it is, with the hash computed first and the directory looked up afterwards, and the resulting path is assembled from the same pieces.

All of these are one operation: take a value of uncertain type, insist on a type, and explain what went wrong. I therefore want one small private function in the companion, with thin wording at each use. Writing a check and a throw in every branch of zza would bury the mapping from classId to holder, which is the only interesting thing in that function. A private wrapper on the instance adds the classId, so that no branch has to repeat it.

I considered wrapping the whole of zza in a try block and rethrowing with the classId. That is shorter, but it would also catch a ClassCastException raised inside get or inside the holder's own zza, and then blame the final cast for it. It could not name the holder either, unless each branch recorded it first. Checking the value at the point of the cast keeps the message honest about where the mismatch lies.

I keep the exception types for the casts. Casting null to a non-null type in Kotlin ends in a NullPointerException, and a wrong type ends in a ClassCastException, so the shared function throws one or the other accordingly. The refusal of a consent type also stays a NullPointerException, even though IllegalStateException would read better. Some caller may catch these types, which still has to be checked, and better text is not worth a surprise there.

Branches 19 and 20 need care because they cast to a nullable String, so a null value is a legitimate result today. If I sent them through the strict check directly, an absent string would become an exception. I apply the check only when the value is present and let null pass straight through. For classId 19, a null from zznb.zzaf returns null before and after, while a Long there gets a message naming zznb.zzaf.

Flag reads may happen often, so building the description on every successful read would be wasteful. The shared function is inline and takes the description as a lambda, which means the text is put together only on the failing path. The expected type comes from the reified type parameter, and I use its boxed class so that the message says java.lang.Long and lines up with the class name of the actual value, rather than showing a primitive on one side.

lookupAndInterpolate fails differently: its comment says that arr must be non-empty, but nothing enforces it, and the relation between the two arrays is not checked at all. Take arr = [1, 2, 4] and arr2 = [10, 20]. For fl = 2 the search finds index 1 and the answer is 20, which looks healthy. For fl = 4 it finds index 2, and arr2[2] throws an index error. The table is equally broken in both calls, but only one of them reveals it.

With the new checks both calls fail, and for fl = 4 the text reads "Lookup table has 3 keys but only 2 values, cannot interpolate 4.0". This is a deliberate change for callers: a short table that happens to work for small inputs is now refused. IllegalArgumentException suits it, since the fault is in the arguments. An empty arr cannot produce an exact hit and probably ends in an index error further on, so it gets its own message before the search runs.

I stop short of stricter table rules. Surplus values in arr2 do no harm to an exact hit, because the index comes from arr, so I only demand that arr2 is at least as long. Verifying that arr is ascending would mean walking the entire array on each call just to guard a binary search, so that remains the caller's duty and the comment says so. The remark that zero always yields zero also needs narrowing, as a malformed table is now refused for zero as well.

Tests should pin the message content as well as the type. For the lookup, I would assert that [1, 2, 4] with [10, 20] is rejected for both 2 and 4, that empty arrays are rejected, and that [1, 2, 4] with [10, 20, 40] still gives -20 for -2. For the flags, a wrongly typed value should produce the classId and holder in the text, and null should still come back from classIds 19 and 20. The narrowing with toInt in 17, 22 and 23 keeps its present behaviour, so a Long beyond the Int range should still return its low 32 bits.

@@ -43,7 +43,8 @@
 import java.util.UUID
 
 /**
- * classId is fixed at construction and only steers which branch zza takes.
+ * classId is fixed at construction. It steers which branch zza takes and is named in the exception
+ * when the value read by that branch is missing or has the wrong type.
  */
 class FlagProvider(
     val classId: Int
@@ -73,59 +74,66 @@
     /**
      * Each branch calls get on one holder and then reads and casts a single value. Ids 14 through
      * 24 have their own branches, and every other id takes the else branch. Branches 17, 22 and 23
-     * narrow a Long with toInt, which keeps only the low 32 bits. A value of another type makes
-     * the cast throw.
+     * narrow a Long with toInt, which keeps only the low 32 bits. A value of another type throws a
+     * ClassCastException and a null one a NullPointerException, both naming the value and classId.
+     * Only branches 19 and 20 accept null and return it.
      */
     override fun zza(): Any? = when (classId) {
             14 -> {
                 zzmz.zza.get()
-                zznb.zza.zza() as Long
+                flagAs<Long>(zznb.zza.zza(), "zznb.zza")
             }
             15 -> {
                 zzmz.zza.get()
-                zznb.zzai.zza() as Long
+                flagAs<Long>(zznb.zzai.zza(), "zznb.zzai")
             }
             16 -> {
                 zzmz.zza.get()
-                zznb.zzt.zza() as Long
+                flagAs<Long>(zznb.zzt.zza(), "zznb.zzt")
             }
             17 -> {
                 zzmz.zza.get()
-                (zznb.zzp.zza() as Long).toInt()
+                flagAs<Long>(zznb.zzp.zza(), "zznb.zzp").toInt()
             }
             18 -> {
                 zzpa.zza.get()
-                zzpc.zzc.zza() as Double
+                flagAs<Double>(zzpc.zzc.zza(), "zzpc.zzc")
             }
             19 -> {
                 zzmz.zza.get()
-                zznb.zzaf.zza() as String?
+                zznb.zzaf.zza()?.let { flagAs<String>(it, "zznb.zzaf") }
             }
             20 -> {
                 zzmz.zza.get()
-                zznb.zzaz.zza() as String?
+                zznb.zzaz.zza()?.let { flagAs<String>(it, "zznb.zzaz") }
             }
             21 -> {
                 zzps.zza.get()
-                zzpu.zza.zza() as Boolean
+                flagAs<Boolean>(zzpu.zza.zza(), "zzpu.zza")
             }
             22 -> {
                 zzmz.zza.get()
-                (zznb.zzao.zza() as Long).toInt()
+                flagAs<Long>(zznb.zzao.zza(), "zznb.zzao").toInt()
             }
             23 -> {
                 zzmz.zza.get()
-                (zznb.zzar.zza() as Long).toInt()
+                flagAs<Long>(zznb.zzar.zza(), "zznb.zzar").toInt()
             }
             24 -> {
                 zzpg.zza.get()
-                zzpi.zza.zza() as Boolean
+                flagAs<Boolean>(zzpi.zza.zza(), "zzpi.zza")
             }
             else -> {
                 zzop.zza.get()
-                zzor.zza.zza() as Boolean
+                flagAs<Boolean>(zzor.zza.zza(), "zzor.zza")
             }
     }
+
+    /**
+     * Checks the type of a value read by zza; holder is the name under which a failure reports it.
+     */
+    private inline fun <reified T : Any> flagAs(value: Any?, holder: String): T =
+        expectType<T>(value) { "Flag $holder for classId $classId" }
 
     /**
      * Each call returns a new empty LinkedHashSet, so callers never share an instance, and
@@ -145,26 +153,52 @@
         var INSTANCE: FlagProvider? = null
 
         /**
+         * Returns value as a T. It throws the same exception types as a plain cast, a
+         * NullPointerException for null and a ClassCastException for any other mismatch, but the
+         * message says what was read, what was expected and what was found. source is evaluated
+         * only when the check fails.
+         */
+        private inline fun <reified T : Any> expectType(value: Any?, source: () -> String): T {
+            if (value is T) {
+                return value
+            }
+            val expected = T::class.javaObjectType.name
+            if (value == null) {
+                throw NullPointerException("${source()} is null, expected $expected")
+            }
+            throw ClassCastException(
+                "${source()} has type ${value.javaClass.name}, expected $expected"
+            )
+        }
+
+        /**
          * If values(1) yields no consent types, the RequestConsents is returned untouched.
          */
         @JvmStatic
         fun buildRequestConsents(): RequestConsents {
             val requestConsents = RequestConsents()
             for (currentConsentType in `AnimationEndReason$EnumUnboxingLocalUtility`.values(1)) {
-                // The configuration is fetched again on every pass and must be a Config2, or the
-                // cast throws.
-                val config2 = SdkContainer.getInstance().configHolder.value as Config2
+                // The configuration is fetched again on every pass and must be a Config2, or
+                // expectType throws.
+                val config2 =
+                    expectType<Config2>(SdkContainer.getInstance().configHolder.value) {
+                        "Configuration holding the places consent"
+                    }
                 // Only consent type 1 passes; any other value ends the build with a
-                // NullPointerException.
+                // NullPointerException that names the value.
                 if (currentConsentType != 1) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Unsupported consent type $currentConsentType, only type 1 (places) can be built"
+                    )
                 }
                 val currentConsentState: ConsentState =
-                    config2.get(
-                        "PLACES_CONSENT",
-                        ConsentState::class.java,
-                        ConsentState.CONSENT_UNKNOWN
-                    ) as ConsentState
+                    expectType<ConsentState>(
+                        config2.get(
+                            "PLACES_CONSENT",
+                            ConsentState::class.java,
+                            ConsentState.CONSENT_UNKNOWN
+                        )
+                    ) { "Stored value of PLACES_CONSENT" }
 
                 // Only a switch-map entry of 1 touches the request; any other entry leaves places
                 // unset.
@@ -187,7 +221,8 @@
 
         /**
          * Points at rules.zip inside the temporary directory for str; the file is neither created
-         * nor checked.
+         * nor checked. If the temporary directory cannot be determined, the exception from
+         * getTemporaryDirectory reaches the caller unchanged.
          */
         @JvmStatic
         fun getZipFileHandle(str: String): File {
@@ -201,13 +236,22 @@
 
         /**
          * Builds cacheDir/aepsdktmp/<hash of str>, so the same str always maps to the same
-         * directory; nothing is created on disk.
+         * directory; nothing is created on disk. Missing app services and a missing cache
+         * directory each throw a NullPointerException that says which of the two is absent.
          */
         @JvmStatic
         fun getTemporaryDirectory(str: String): File {
             val sha2hash = StringEncoder.sha2hash(str)
+            val appServices =
+                expectType<AppServices>(ServiceProvider.ServiceProviderSingleton.INSTANCE.h) {
+                    "App services needed for the temporary directory"
+                }
+            val cacheDir =
+                expectType<File>(appServices.getApplicationCacheDir()) {
+                    "Application cache directory needed for the temporary directory"
+                }
             val sb = StringBuilder()
-            sb.append(((ServiceProvider.ServiceProviderSingleton.INSTANCE.h as AppServices).getApplicationCacheDir()).path)
+            sb.append(cacheDir.path)
             val str2 = File.separator
             sb.append(str2)
             sb.append("aepsdktmp")
@@ -243,11 +287,20 @@
         @JvmStatic
         fun lookupAndInterpolate(fl: Float, arr: FloatArray, arr2: FloatArray): Float {
             val abs = Math.abs(fl)
-            // An input of zero yields zero because signum is zero, whatever the table holds.
+            // An input of zero yields zero because signum is zero, whatever a valid table holds.
             val signum = Math.signum(fl)
             var interpolate: Float
-            // arr must be sorted ascending and non-empty. An exact hit returns the paired value:
-            // with arr=[1,2,4], arr2=[10,20,40] and fl=-2, the result is -20.
+            // An empty table, or one with fewer values than keys, is rejected for every fl and not
+            // only for those that would read past its end. Surplus values in arr2 are ignored.
+            require(arr.isNotEmpty()) {
+                "Lookup table has no keys, cannot interpolate $fl"
+            }
+            require(arr2.size >= arr.size) {
+                "Lookup table has ${arr.size} keys but only ${arr2.size} values, cannot interpolate $fl"
+            }
+            // arr must also be sorted ascending, which is left to the caller and not checked. An
+            // exact hit returns the paired value: with arr=[1,2,4], arr2=[10,20,40] and fl=-2, the
+            // result is -20.
             val binarySearch = Arrays.binarySearch(arr, abs)
             if (binarySearch >= 0) {
                 interpolate = arr2[binarySearch]
